The row action can only be driven through the always-run restart path, where flags go through updateChangedFlags. Unlike the single action item, it has no variant for content slots that honours composition skipping. Kind 12 currently falls through to the default back-icon button. It should instead offer a skip-aware row action.

Each kind in invoke pairs one stored Function0 with one composable. Only actionItem exists in both forms. Kind 2 calls it unconditionally with updateChangedFlags(changed | 1). Kind 3 wraps it in the `(intValue & 11) == 2 && getSkipping()` check and forwards a shifted slice of changed. actionRow is reachable only through kind 4, which has no skip check and always sets the low bit, so it suits a restart scope. It is wrong for a content slot, where the row would recompose every time the parent does. Any kind outside 0–11 lands in the default branch and draws an icon button with SingletonComposables.backIcon.

I'll add kind 12 as the skip-aware counterpart of kind 4. It uses the same skip guard the other content branches use and calls ComposeUtils.actionRow with a slice of changed. For the slice I take the low bits `changed & 14`, the layout kinds 0, 6 and 7 use, rather than kind 3's >>9. The shift there follows that creator's parameter position and isn't a rule for actionRow. Giving kind 4 a skip check instead is not an option, because kinds 1, 2, 4 and 8 are used as restart-scope lambdas. The instance used by ComposeSupport with kind 8 and by CoroutineUtils with kind 1 follows the same pattern, so kind 4's contract should stay as is.

The visible behaviour change is limited to kind 12. Today it draws the default back-icon button; afterwards it draws the row action. Kinds 13 and above, and negative kinds, still take the default branch. The header comment and the doc on kind both state the branch count and the default threshold, so both have to be updated to fourteen branches and "above 12". A test should pin three things. With intValue 2 and a skipping composer, kind 12 only calls skipToGroupEnd. With intValue 3, it calls actionRow even while skipping. Kind 13 still reaches the default icon button.

As examples for kind 12 with a non-skipping composer: changed 6 forwards 6 to actionRow, and changed 16 forwards 0 because bit 4 is outside mask 14. Under the present code, both cases instead call iconButton with `(changed >> 9 & 14) | 196608`, which is 196608.

@@ -1,11 +1,11 @@
 /*
- * Implements a two-argument composable callable whose body is chosen by kind from thirteen
+ * Implements a two-argument composable callable whose body is chosen by kind from fourteen
  * branches, each driving one stored Function0 action. Kinds 0, 5, 6, 7, 9, 10, 11 and every
  * unmatched kind check whether composition may skip; otherwise they draw an icon button through
  * IconButtons.iconButton. These branches differ only in the icon slot and in which three-bit slice
  * of the stored flags they forward. Kinds 1, 2, 4 and 8 always call an action composable with the
- * flags passed through ComposeSupport.updateChangedFlags, and kind 3 calls ComposeUtils.actionItem
- * behind the same skip check.
+ * flags passed through ComposeSupport.updateChangedFlags, while kind 3 calls ComposeUtils.actionItem
+ * and kind 12 calls ComposeUtils.actionRow behind the same skip check.
  */
 package app.ui.compose;
 
@@ -27,7 +27,7 @@
 
 public final class ScreenLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values above 11, or negative ones, all take the default
+     * Selects the branch in invoke. Values above 12, or negative ones, all take the default
      * branch.
      */
     public final int kind;
@@ -238,6 +238,20 @@
                             composer,
                             (changed12 >> 3 & 14) | 196608,
                             30);
+                }
+                return;
+            case 12:
+                Function0 content14 = this.content;
+                int changed14 = this.changed;
+                if((intValue & 11) == 2 && ((ComposerImpl)composer).getSkipping()){
+                    ((ComposerImpl)composer).skipToGroupEnd();
+                }else{
+                    // Skip-aware counterpart of kind 4: reads the low slice like kind 0, so
+                    // changed 6 passes 6 and changed 16 passes 0.
+                    ComposeUtils.actionRow(
+                            content14,
+                            composer,
+                            changed14 & 14);
                 }
                 return;
             default:
